Deleting a message from the "my messages" list is clumsy. The list offers no way to take away a single row once the server confirms a deletion, so the screen has to redraw everything. The delete button also stays live while a request is still running, so a second tap can send a second delete for the same message. On top of that, the position reported by a tap is the one the row was first drawn at, which goes stale as soon as rows are removed individually. I want the list to take away one row with its own animation, to grey out and ignore the delete button of a message being deleted, and to always report the row's current position.

The adapter has two ways to change its data. setData keeps the caller's list by reference, and refresh appends another page to it. Both end in notifyDataSetChanged. For a screen whose main action is deleting messages one at a time, that leaves a gap. The activity hears about a tap through OnDeletClick(position, view) and must then delete on the server. Afterwards the only way to update the screen is to change its own list and redraw everything. Nothing removes one row, and nothing says a row is busy.

There is a second, quieter problem in onBindViewHolder. The click listener captures the final int position parameter, the position at bind time. With notifyDataSetChanged every row is rebound, so this is hidden. But a single-row notification such as notifyItemRemoved shifts the rows below without rebinding them. Take messages A, B and C. If A is removed with notifyItemRemoved(0), B's row keeps a listener that reports 1. Index 1 now holds C, so a tap on B would delete C. Any move toward per-row updates has to fix this first. The fix is to read holder.getAdapterPosition() when the click happens and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is animating out. The holder parameter becomes final so the anonymous listener can use it. The callback keeps its name and signature, and only its meaning gets sharper: the position is the current one.

For the in-progress state I considered keeping a set of positions. Positions shift as rows go, and refresh appends rows, so a stored index can end up pointing at the wrong message. Tracking the DataBean objects themselves is steadier. I don't know whether the bean defines equals. Two messages with the same text and time could compare equal, so I build the set with Collections.newSetFromMap over an IdentityHashMap and compare by reference. That needs three java.util imports next to List. setData clears the set, because a new list means the old marks refer to objects that are no longer shown. refresh leaves it alone, because the earlier items are still in the list.

The new public surface is small. getItem(position) returns the bean or null when the position falls outside the list, or when no list has been set yet. The other two methods lean on it, and the caller can use it to find the message id for its request. setDeleting(position, isDeleting) adds or removes the mark and calls notifyItemChanged(position), so only that row is rebound. The caller sets it to true just before sending the request and back to false if the request fails. removeItem(position) drops the bean from the list, forgets its mark and calls notifyItemRemoved(position) so RecyclerView animates the row away. I don't follow it with notifyItemRangeChanged: nothing bound into a row depends on its index any more, so the rows below need no rebinding.

One thing has to be written down plainly. The list is shared with the caller by reference, so removeItem removes from the caller's list too. If the activity also removed the item itself, a second message would vanish. The comment on removeItem says the caller must not remove it again. The activity today probably changes its own list and calls setData or refresh, and that path keeps working exactly as before, since none of its calls change signature or behaviour.

In the bind step I read the bean once into a local instead of calling list.get(position) twice. I check membership in the set, then turn the delete button off with setEnabled(false) and drop its alpha to 0.4 while the mark is set. The layout's TextView may have no disabled colour state, so enabled alone might look the same; the alpha gives visible feedback either way. The click listener checks the set again at click time, looking up the bean at the current position. So even a tap that lands between marking and rebinding is ignored, and the callback never fires for a message while it is marked.

Some edge cases. If setDeleting or removeItem gets a position past the end, or a negative one, getItem returns null and they do nothing rather than throw. If removeItem is called while the row is marked, the mark goes with it, so the set doesn't keep dead objects. If the caller calls setData during a pending request, the mark is lost, but the new list is freshly drawn, so the button comes back. That is the right outcome for a reload.

Under the present lines, tapping delete twice on message B in A, B, C calls OnDeletClick(1, view) twice. Under the new lines, if the caller calls setDeleting(1, true) on the first tap, the second tap finds B in the set and nothing is reported. Then removeItem(1) leaves A, C with the row animated out. A later tap on C reports 1, its true index, where a captured value would have said 2. Without the caller's cooperation the behaviour matches today, except that the position is always current.

A test should pin down four things. After removeItem(0) on A, B, C, a click on B's holder reports 0. setDeleting(i, true) disables the button and blocks the callback, and setDeleting(i, false) restores both. Out-of-range positions leave the list untouched. setData clears the marks. The class comment and the setData comment also need a line each so they still describe what the adapter does.

@@ -11,26 +11,35 @@
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.LeaveMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My messages to the platform, each with its time and a delete button reported through CallBack.
  * Its caller hands over the whole list with setData and further pages with refresh.
+ * A message whose deletion is in progress keeps its row, but its delete button is switched off until
+ * setDeleting clears the mark or removeItem drops the row.
  */
 public class LeaveMsgAdapter extends RecyclerView.Adapter<LeaveMsgAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<LeaveMsgBean.DataBean> list;
     private CallBack callBack;
+    /** Messages whose deletion has been requested and not yet finished, compared by identity. */
+    private final Set<LeaveMsgBean.DataBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMsgBean.DataBean, Boolean>());
 
     public LeaveMsgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Keeps the caller's list by reference, forgets any deletions in progress and redraws.
      */
     public void setData(List<LeaveMsgBean.DataBean> list) {
         this.list = list;
+        deleting.clear();
         notifyDataSetChanged();
     }
 
@@ -46,7 +55,49 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the message at position, or null when position is outside the list.
+     */
+    public LeaveMsgBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks the message at position as being deleted, which switches its delete button off,
+     * or clears the mark again when the request fails.
+     */
+    public void setDeleting(int position, boolean isDeleting) {
+        LeaveMsgBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isDeleting) {
+            deleting.add(item);
+        } else {
+            deleting.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the message at position from the list given to setData, so the caller must not remove it again,
+     * and animates its row away.
+     */
+    public void removeItem(int position) {
+        LeaveMsgBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        list.remove(position);
+        deleting.remove(item);
+        notifyItemRemoved(position);
+    }
+
     public interface CallBack {
+        /** position is the row's current place in the list, not the one it was first drawn at. */
         void OnDeletClick(int position, View view);
     }
 
@@ -57,14 +108,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_content.setText(list.get(position).getContent());
-        holder.tv_time.setText(list.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        LeaveMsgBean.DataBean item = list.get(position);
+        boolean pending = deleting.contains(item);
+        holder.tv_content.setText(item.getContent());
+        holder.tv_time.setText(item.getCreateTime());
+        holder.tv_delete.setEnabled(!pending);
+        holder.tv_delete.setAlpha(pending ? 0.4f : 1f);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.OnDeletClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBack != null && !deleting.contains(list.get(current))) {
+                    callBack.OnDeletClick(current, v);
                 }
             }
         });
